The game tables are several parallel arrays that line up only by convention. mapPath and weatherState must describe the same 4 by 10 set of missions. propsLimit, propsPrice and sellPropsId must stay the same length. Nothing checks either rule. Every caller also works out mission rows, weather columns and shop positions by hand with bare numbers.

This class should own that knowledge. It should turn a class and level into a mission row, read a mission's weather fields by name, and find a prop's price and limit from its id. A mismatched table edit should fail as soon as the class loads, not later through a wrong lookup.

Today the class is nothing but tables. mapPath is four rows of ten map names, indexed by a 0-based class and a 0-based level. weatherState has forty rows of four integers, and only a Chinese comment inside the initializer says what the columns mean: scene, bug kind, bug count and scene time. The javadoc says the forty rows match mapPath's 4 by 10 grid, but no code states how a row relates to a class and level. The shop tables propsLimit, propsPrice and sellPropsId are parallel arrays. Their javadocs admit that the lengths must agree and that an id is not a position, yet nothing enforces either point.

From what I know of the program, the callers repeat this knowledge inline. The main game loop indexes mapPath[gameClass][gameLevel-1] and, separately, weatherState[index][0]==1, weatherState[index][1] and weatherState[index][2]. The cover screen reads weatherState[missionId - 1][1] and walks the shop arrays by position. Each of these places carries its own copy of the row arithmetic and the column numbers. If someone adds a fifth class to mapPath without ten more weatherState rows, or gives propsPrice a tenth entry without a tenth id, nothing fails at once. A later lookup just reads the wrong mission or runs past the end of an array.

I want the class to be the single owner of three things. The first is the mission numbering: a named count of missions per class, a conversion from class and 1-based level to a weatherState row, and a map-name lookup by class and level. The second is the weather columns: named column indexes and small readers for a mission's values, including the scene flag and the scene time. The third is the shop: finding a prop's position from its id, plus price and limit lookups by id.

On top of that, a static initializer checks the invariants the comments only describe. The three props arrays must share one length, weatherState must have mapPath.length times the per-class count of rows, and every mapPath row must hold exactly that many names.

The naming follows the file. Fields are capitalised when they are plain constants, as BlockWidth and Banner are. So the new count is MissionsPerClass, and the columns are WeatherScene, WeatherBugKind, WeatherBugCount and WeatherTime. Their values 0 to 3 are the positions the inline comment already gives. Methods use lower camel case, the same as the existing array names.

The readers report bad input with sentinels rather than exceptions, because every caller today indexes the arrays directly and handles its own bounds. missionIndex returns -1 when the class is outside mapPath or the level is outside 1 to MissionsPerClass. mapName returns null in the same cases. weatherValue returns -1 for a bad row or column. isSceneFlagged is false for a bad row, and missionTime is -1 for one. propPosition returns -1 for an id that is not sold. propPriceById then returns -1, and propLimitById returns 0, so an unknown prop can never be bought beyond a limit of nothing.

Some examples. missionIndex(1, 3) is 1 * 10 + 3 - 1 = 12, and mapName(1, 3) is mapPath[1][2], which is "map203". missionIndex(4, 1) is -1 because there is no fifth row, and missionIndex(0, 11) is -1 as well. Today a caller writing mapPath[0][10] would get an ArrayIndexOutOfBoundsException instead. For mission 0, weatherValue(0, WeatherTime) is 100 and isSceneFlagged(0) is false. For mission 1 the row is {1, 0, 0, 120}, so the flag is true and missionTime(1) is 120. For the shop, propPosition(13) is 5 because 13 sits at index 5 of sellPropsId, so propPriceById(13) is 180 and propLimitById(13) is 1. propPosition(1) is -1, which makes the price -1 and the limit 0.

I considered making the validation an assertion, or leaving it to a unit test. Assertions are usually off at run time, though, and a test only protects builds that run it. A static block costs a few comparisons once, and it sits right next to the tables it guards. It goes at the end of the class so that it runs after every array initializer above it in textual order. If a check fails, it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time the class is initialized. That is a loud failure at startup rather than a quiet misread mid-game.

With today's tables every check passes: nine props entries in each array, four rows of ten names, and forty weather rows. So loading behaves as it does now.

I deliberately leave all existing fields alone. Their names, types, values and finality stay exactly as they are, including the non-final butAlpha and redHp. Every existing caller keeps compiling and reads the same values. The new methods are additions that callers can move to over time, and nothing here forces that move.

Some comments have to change so they stay true. The mapPath javadoc now points to mapName. The propsLimit javadoc says the lengths are checked at load time and points to the lookup by id. The weatherState javadoc states the row formula and refers to the column constants. The sellPropsId javadoc keeps its warning that an id is not a position and points to propPosition. I still have to check that the cover screen's missionId - 1 numbering agrees with the class * 10 + level - 1 formula; it probably does, given the matching-grid comment.

A test should pin down the following:

- missionIndex(1, 3) is 12, and mapName(1, 3) is "map203".
- missionIndex rejects class -1, class 4, level 0 and level 11.
- The weather readers give 120 and true for mission 1 and return their sentinels for row 40.
- propPosition finds every id in sellPropsId at its own index and returns -1 for an id that is not sold.
- propPriceById and propLimitById agree with propsPrice and propsLimit at that position.
- Simply loading the class does not throw with the current tables.

@@ -27,7 +27,14 @@
     public final static float[] butZoombut = new float[]{2.0f, 1.9f, 1.8f, 1.7f, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.05f, 1.0f};
 
     /**
-     * Four rows of ten names, e.g. mapPath[1][2] is "map203".
+     * Number of missions in each class; a class row in mapPath and a block of rows in weatherState
+     * both hold this many missions.
+     */
+    public final static int MissionsPerClass = 10;
+
+    /**
+     * Four rows of ten names, e.g. mapPath[1][2] is "map203". Use mapName(gameClass, level) to read
+     * it by class and 1-based level.
      */
     public final static String[][] mapPath = new String[][]{
             {"map101", "map102", "map103", "map104", "map105", "map106", "map107", "map108", "map109", "map110"},
@@ -37,13 +44,45 @@
     };
 
     /**
-     * Nine entries, the same length as propsPrice and sellPropsId.
+     * Converts a class (0-based) and a level (1-based) into the row of weatherState for that
+     * mission, e.g. class 1 level 3 gives 12. Returns -1 when either is out of range.
+     */
+    public static int missionIndex(int gameClass, int level) {
+        if (gameClass < 0 || gameClass >= mapPath.length || level < 1 || level > MissionsPerClass) {
+            return -1;
+        }
+        return gameClass * MissionsPerClass + level - 1;
+    }
+
+    /**
+     * Returns the map name for a class (0-based) and a level (1-based), or null when out of range.
+     */
+    public static String mapName(int gameClass, int level) {
+        if (missionIndex(gameClass, level) < 0) {
+            return null;
+        }
+        return mapPath[gameClass][level - 1];
+    }
+
+    /**
+     * Nine entries, the same length as propsPrice and sellPropsId; the lengths are checked when the
+     * class loads. Use propLimitById to read the limit of a prop by its id.
      */
     public final static int[] propsLimit = new int[]{3, 3, 3, 3, 1, 1, 2, 1, 1};
 
-    /**
-     * 40 rows, matching mapPath's 4 by 10 grid; the count column reaches 9 only in the last three
-     * rows, whose times are 300, 400 and 500.
+    /** Column of weatherState holding the scene flag (1 or 0). */
+    public final static int WeatherScene = 0;
+    /** Column of weatherState holding the bug kind. */
+    public final static int WeatherBugKind = 1;
+    /** Column of weatherState holding the bug count. */
+    public final static int WeatherBugCount = 2;
+    /** Column of weatherState holding the scene time. */
+    public final static int WeatherTime = 3;
+
+    /**
+     * 40 rows, matching mapPath's 4 by 10 grid in class order (row = class * MissionsPerClass +
+     * level - 1); the count column reaches 9 only in the last three rows, whose times are 300, 400
+     * and 500. Each row holds the four columns named by the Weather* constants.
      */
     public final static int[][] weatherState = new int[][]{
             /*场景 虫种类 虫数量  场景时间*/
@@ -92,11 +131,77 @@
             {1, 2, 9, 500},
 
     };
+
+    /**
+     * Returns one column of a mission's weatherState row, or -1 when the mission index or the
+     * column is out of range.
+     */
+    public static int weatherValue(int missionIndex, int column) {
+        if (missionIndex < 0 || missionIndex >= weatherState.length
+                || column < 0 || column >= weatherState[missionIndex].length) {
+            return -1;
+        }
+        return weatherState[missionIndex][column];
+    }
+
+    /**
+     * Whether the scene flag of a mission is set; false when the index is out of range.
+     */
+    public static boolean isSceneFlagged(int missionIndex) {
+        return weatherValue(missionIndex, WeatherScene) == 1;
+    }
+
+    /**
+     * Returns the scene time of a mission, or -1 when the index is out of range.
+     */
+    public static int missionTime(int missionIndex) {
+        return weatherValue(missionIndex, WeatherTime);
+    }
     /*-----------Game Price --------------*/
 
     public final static int[] propsPrice = new int[]{75, 80, 30, 130, 100, 180, 30, 40, 45};
     /**
-     * Ids are neither sorted nor contiguous, so an id cannot serve as a position here.
+     * Ids are neither sorted nor contiguous, so an id cannot serve as a position here; use
+     * propPosition to find the position of an id.
      */
     public final static int[] sellPropsId = new int[]{3, 9, 8, 10, 7, 13, 6, 12, 11};
+
+    /**
+     * Returns the position of a prop id in sellPropsId (and so in propsPrice and propsLimit), or -1
+     * when the id is not sold.
+     */
+    public static int propPosition(int propId) {
+        for (int i = 0; i < sellPropsId.length; i++) {
+            if (sellPropsId[i] == propId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the price of a prop by its id, or -1 when the id is not sold. */
+    public static int propPriceById(int propId) {
+        int pos = propPosition(propId);
+        return pos < 0 ? -1 : propsPrice[pos];
+    }
+
+    /** Returns the limit of a prop by its id, or 0 when the id is not sold. */
+    public static int propLimitById(int propId) {
+        int pos = propPosition(propId);
+        return pos < 0 ? 0 : propsLimit[pos];
+    }
+
+    static {
+        if (propsLimit.length != sellPropsId.length || propsPrice.length != sellPropsId.length) {
+            throw new IllegalStateException("props tables differ in length");
+        }
+        if (weatherState.length != mapPath.length * MissionsPerClass) {
+            throw new IllegalStateException("weatherState does not match mapPath");
+        }
+        for (int i = 0; i < mapPath.length; i++) {
+            if (mapPath[i].length != MissionsPerClass) {
+                throw new IllegalStateException("mapPath row " + i + " is not " + MissionsPerClass + " long");
+            }
+        }
+    }
 }
